When the crop screen is recreated while a picture is on it, for example after a device rotation or after the system reclaims it in the background, the picture is gone. The crop view is empty and the zoom footer is hidden. The working file still exists, though, so Save still tries to crop and then fails with "Unable to crop the image".

Cancel has a related problem. It clears the view but leaves the screen treating the image as loaded. Rotate then brings the image back, and a later recreation would show it again.

What is wanted:
- A recreated screen shows the same picture again, with its current rotation, as if nothing had happened.
- After Cancel, the screen counts as empty: Rotate does nothing and Save asks the user to pick an image.

Today the only thing that survives recreation is the working file's path. onSaveInstanceState writes mFileTemp's path under "file-temp" and onCreate reads it back. onCreate also calls setSaveBitmapToInstanceState(false) on the crop view, so the view does not keep its bitmap, and it hides wrFooter. srcBitmap is an ordinary field and comes back null. After a rotation the user therefore sees an empty crop area, but mFileTemp is non-null and exists on disk.

onBtnSaveClicked checks only mFileTemp and exists(). It shows "Cropping" and calls getCroppedImageAsync on a view with no image. That probably gives a CropResult whose getBitmap() is null, and onCropped then fails inside its try and shows "Unable to crop the image". So the screen says it is cropping a picture the user can no longer see.

Cancel has a related flaw. onBtnCancelClicked calls setImageBitmap(null) and fades the footer out, but it leaves srcBitmap in place. onBtnRotateClicked guards on mFileTemp existing and srcBitmap being non-null, so after Cancel a press on rotate turns the old bitmap a quarter turn and puts it back on screen. Once restoring depends on "was an image shown", that state has to be accurate, and today srcBitmap is not.

To rebuild the picture I re-decode the working file rather than let the view keep its bitmap. The file already holds exactly what is on screen. For a gallery pick it is a copy of the source with its EXIF intact. After a rotate press, onBtnRotateClicked overwrites it with the rotated PNG, which carries no EXIF orientation. Decoding it again through getBitmap therefore gives the same orientation the user last saw, with nothing applied twice. Switching setSaveBitmapToInstanceState to true would instead put a full bitmap into the saved Bundle, which has a tight size limit. The "file-temp" idea the file already follows is the lighter one.

The path alone is not enough to decide whether to restore, because the file can exist while nothing is shown. That happens after Cancel, and when a camera capture is still waiting for its permission. So onSaveInstanceState also stores a boolean under a new "image-loaded" key. It is true when srcBitmap is non-null, or when a restore is still pending from an earlier recreation. The second case covers a screen that is recreated and saved again before it ever resumed, so the picture is not lost on the second pass. Both keys are now read and written in two places each, so I name them as constants. "file-temp" keeps its value, and state saved by the current code still reads back.

Timing matters. When the camera or picker returns to a recreated screen, onActivityResult runs after onCreate and before onResume. If I decoded in onCreate, a fresh camera result would be decoded twice, once as the "restored" image and again by onCameraReturn. So onCreate only sets a pending flag from the saved boolean. init clears that flag at its start, and onResume calls a small restore routine only if the flag is still set. A new camera or gallery result therefore wins, and the restore is skipped.

The restore routine clears the flag and returns if mFileTemp is null or missing. That case is real: doPickPic deletes the working file before launching the picker, so a screen recreated while the picker is open finds nothing to restore and stays empty. Otherwise the routine sets mImageUri from the path, decodes through getBitmap, stores srcBitmap and hands it to the view. It shows the footer at full alpha only if the decode succeeded. I do not reuse init here, for two reasons. init fades the footer in, which would look odd after a simple rotation. It also shows the footer even when the decode fails, and a restore that fails should leave the screen empty.

Cancel now also sets srcBitmap to null and clears the pending flag. Rotate then does nothing, and the saved boolean is false, so a later recreation shows nothing. I leave the working file on disk. The next pick or capture replaces it anyway, and nothing else depends on its absence.

Save now also requires srcBitmap to be non-null. Otherwise the first prompt, "Please select an image from gallery or camera", appears when the view is empty after Cancel or after a restore that failed, instead of "Cropping" followed by an error. The message texts stay as they are.

The comments need the same care. The header comment, the srcBitmap field comment, the note beside setSaveBitmapToInstanceState and the footer comment in onCreate each describe the old state handling, and so do the comment in onBtnRotateClicked, the Cancel doc and the init doc. Each would become false or incomplete, so I update them.

Take an example. A user picks a 4000x3000 photo. getBitmap computes a ratio of 1024/4000 = 0.256 and a sample size of 4, so the screen shows 1000x750. The user then rotates the device. Today the view is empty, the footer is hidden, and Save shows "Cropping" and then "Unable to crop the image". With the change, onSaveInstanceState stores the path and a true flag. onCreate marks a restore as pending, and onResume decodes the same file again to 1000x750 and shows it with the footer visible. If the user had pressed rotate once before turning the device, the file holds the 750x1000 PNG, and that is what comes back.

A second example covers Cancel. After Cancel on that image, srcBitmap still holds 1000x750 today, so rotate brings back a 750x1000 picture. With the change, rotate returns early. Save shows "Please select an image from gallery or camera", and a recreation leaves the screen empty because the flag was saved as false.

One edge case involves permissions. onCameraReturnWithCheckPerms may ask for permission under code 103 before init runs, so the pending flag can survive into onResume. In that case the restore decodes the camera's new file. If reading external storage is still denied, getBitmap catches the failure and returns null, the screen stays empty, and the grant path then calls onCameraReturn as before.

A test should recreate the activity after a pick and check that the crop view has a bitmap and the footer is visible. It should check that a rotate press before recreation brings back the rotated dimensions. After Cancel followed by recreation, the view should stay empty and Save should show the selection prompt. A camera result delivered to a recreated screen should decode only once.

@@ -5,7 +5,9 @@
  * then launch the picker (request 101) or the camera (request 100). onActivityResult copies or
  * reuses the image in the working file mFileTemp. init then decodes it through getBitmap and
  * fixOrientationBugOfProcessedBitmap into the crop view. mFileTemp is the state that these steps
- * share, and its path survives recreation through the "file-temp" key.
+ * share. Its path survives recreation through the "file-temp" key, and "image-loaded" records
+ * whether a picture was on screen, so that onResume can decode the working file again and show
+ * the same picture.
  */
 package com.calrilor.safernet;
 
@@ -56,6 +58,10 @@
 
 public class PictureCropActivity extends SafernetBaseActivity {
 
+    // Saved-state keys, written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_FILE_TEMP    = "file-temp";
+    private static final String STATE_IMAGE_LOADED = "image-loaded";
+
     @Bind(R.id.img)
     CropImageView mPhotoView;
     @Bind(R.id.ch_auto_zoom)
@@ -76,9 +82,16 @@
 
     /**
      * The bitmap currently shown in the crop view. Rotation works on it and replaces it. It stays
-     * null when decoding failed, which blocks rotation.
+     * null when decoding failed and is cleared by cancel, which blocks rotation and saving.
+     * onSaveInstanceState records whether it is set, so a recreated screen knows whether to show
+     * the working file again.
      */
     private Bitmap     srcBitmap = null;
+    /**
+     * Set when the activity is recreated while a picture was shown. onResume decodes the working
+     * file again unless a camera or gallery result has already loaded a new picture through init.
+     */
+    private boolean mRestorePending = false;
     /**
      * Target limit in pixels for the larger side of the decoded image. getBitmap uses it to choose
      * a power-of-two sample size.
@@ -98,8 +111,11 @@
 
         mContentResolver = getContentResolver();
         // The camera or gallery may return to a recreated screen, which gets the working file back.
-        if (savedInstanceState != null && savedInstanceState.getString("file-temp") != null) {
-            mFileTemp = new File(savedInstanceState.getString("file-temp"));
+        // If a picture was on screen, it is shown again from that file in onResume, which runs
+        // after any onActivityResult, so a new result is not decoded twice.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_TEMP) != null) {
+            mFileTemp = new File(savedInstanceState.getString(STATE_FILE_TEMP));
+            mRestorePending = savedInstanceState.getBoolean(STATE_IMAGE_LOADED, false);
         }
 
         chAutoZoom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,10 +132,12 @@
                 onCropped(result);
             }
         });
-        // The view does not keep its bitmap in the saved state. Only the working file's path is
-        // saved, by onSaveInstanceState.
+        // The view does not keep its bitmap in the saved state. onSaveInstanceState saves the
+        // working file's path and whether a picture was shown, and the picture is decoded again
+        // from that file instead.
         mPhotoView.setSaveBitmapToInstanceState(false);
-        // The zoom footer stays hidden until init fades it in after an image has loaded.
+        // The zoom footer stays hidden until an image has loaded. init fades it in, and a restore
+        // after recreation shows it at once.
         wrFooter.setVisibility(View.GONE);
     }
     /**
@@ -157,7 +175,8 @@
     @OnClick(R.id.btn_refresh)
     void onBtnRotateClicked()
     {
-        // Nothing to rotate before an image has been picked or captured, or when it did not decode.
+        // Nothing to rotate before an image has been picked or captured, when it did not decode, or
+        // after cancel cleared it.
         if(mFileTemp == null || mFileTemp.exists() == false || srcBitmap == null)
         {
             return;
@@ -184,7 +203,9 @@
     @OnClick(R.id.btn_save)
     void onBtnSaveClicked()
     {
-        if(mFileTemp != null && mFileTemp.exists() == true) {
+        // The working file can outlive the picture on screen, for example after cancel, so a
+        // decoded bitmap is required too.
+        if(mFileTemp != null && mFileTemp.exists() == true && srcBitmap != null) {
             Toast.makeText(this, "Cropping", Toast.LENGTH_LONG).show();
             try {
                 // The crop itself runs asynchronously. createCroppedTempFile can throw an
@@ -206,13 +227,18 @@
     }
 
     /**
-     * Clears the image and fades the footer out over 400 ms. At the end of the fade the footer is
-     * hidden and its alpha is reset to 1, so the view is not left transparent.
+     * Clears the image and forgets the decoded bitmap, so rotate and save treat the screen as
+     * empty and a recreated screen does not bring the picture back. The working file stays on
+     * disk until the next pick or capture replaces it. The footer fades out over 400 ms. At the
+     * end of the fade the footer is hidden and its alpha is reset to 1, so the view is not left
+     * transparent.
      */
     @OnClick(R.id.btn_cancel)
     void onBtnCancelClicked()
     {
         mPhotoView.setImageBitmap(null);
+        srcBitmap = null;
+        mRestorePending = false;
 
         wrFooter.animate().setListener(new Animator.AnimatorListener() {
             @Override
@@ -355,10 +381,11 @@
     /**
      * Fades the footer in over 400 ms and decodes the image through mImageUri, so mImageUri must
      * be set before this is called. If decoding fails, srcBitmap becomes null and the crop view is
-     * cleared.
+     * cleared. A freshly loaded picture replaces any restore still pending from recreation.
      */
     private void init(File src)
     {
+        mRestorePending = false;
         wrFooter.setVisibility(View.VISIBLE);
         wrFooter.setAlpha(0f);
         wrFooter.animate().setDuration(400).setListener(new Animator.AnimatorListener() {
@@ -561,9 +588,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mFileTemp != null) {
-            // onCreate reads this key back, so the working file is found again after the activity
-            // is recreated.
-            outState.putString("file-temp", mFileTemp.getPath());
+            // onCreate reads these keys back, so the working file is found again after the
+            // activity is recreated and the picture is shown again if one was on screen. A restore
+            // that has not run yet still counts as a shown picture.
+            outState.putString(STATE_FILE_TEMP, mFileTemp.getPath());
+            outState.putBoolean(STATE_IMAGE_LOADED, srcBitmap != null || mRestorePending);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRestorePending) {
+            restoreImage();
+        }
+    }
+
+    /**
+     * Shows the working file again after recreation, with the footer visible at once instead of
+     * fading in. If the file is gone, for example because a gallery pick deleted it before the
+     * screen was recreated, or if it does not decode, the screen stays empty and the footer stays
+     * hidden.
+     */
+    private void restoreImage()
+    {
+        mRestorePending = false;
+        if (mFileTemp == null || mFileTemp.exists() == false) {
+            return;
+        }
+        mImageUri = getImageUri(mFileTemp.getPath());
+
+        Bitmap bitmap = getBitmap(mImageUri, mFileTemp);
+        srcBitmap = bitmap;
+        mPhotoView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            wrFooter.setVisibility(View.VISIBLE);
+            wrFooter.setAlpha(1f);
         }
     }
 
